TextPager returns only the text of each page, so a reader cannot tell where a page begins in the book text. Adding up page lengths does not work, because a blank line at the top of a later page is dropped. Callers should be able to get the start offset of every page in the text passed to layout, and to ask which page holds a given offset. A negative offset should give the first page and one past the end the last. A reading position can then survive a change of text size. The page texts must stay as they are.

The pager keeps finished pages in `pages`, which is a list of bare `CharSequence` values, and `getPages` returns a copy of that list plus the pending content. Nothing in these fields says where a page came from. `layout` splits the text into paragraphs and passes only the paragraph string to `layoutLine`, so the position of a paragraph is lost before the first line is cut.

The e-book reading activity builds a `TextPager` from a width, a height and a line height, calls `layout` and then `getPages`. When any of those measures or the paint changes, the pages come out differently, and a remembered page number points at other text. What survives such a change is a character offset in the book text, so that offset is what the pager has to be able to translate.

A caller might hope to sum the lengths of the earlier pages. That fails because of the condition in `flushLine`: a blank line is not appended when `usedHeight` is below one line height and more than one page is finished. The character is in the text but in no page, so every later sum is too small, and the error grows with each dropped line. Only the pager knows when this happens, so the offsets have to be recorded here.

Take the text "a\nb\nc\n\nd" with a line height of 40 and a `maxHeight` of 80, wide enough that nothing wraps. One flushed line gives a `usedHeight` of 40, and 40 + 60 is 100, which exceeds 80, so each further line closes the page. `appendNewline` runs after every paragraph but the last and, as its name says, adds the newline back. The pages are "a\n", "b\n", "c\n" and "d", because the blank line arrives on an empty page after three finished ones. The first three lengths add up to 6, but "d" stands at offset 7. With the recorded offsets, the starts are 0, 2, 4 and 7.

I record positions at the moment the lines are made. `layout` keeps a running `paragraphStart`, which grows by the paragraph length plus one for the newline that `split` removes. `layoutLine` receives it and sets `lineStart` to `paragraphStart + start` for every piece. When a break is moved back because of Chinese punctuation, the offset is still right, since `start` already follows the adjusted cut through `newStart`.

The page takes its start from the first line that really reaches it. `flushLine` sets `pageStart` to `lineStart` only when `page` is empty, and it does so inside the existing condition. A dropped blank line therefore never becomes the start of a page; the next line overwrites `lineStart`, and the page begins there. The condition itself stays as it is, so the same lines are kept and dropped as today.

An empty page needs its own rule, because `startNewPage` can close a page that has no text. With a line height of 40 and a `maxHeight` of 50, the very first check is 0 + 60 > 50, so an empty page comes first. For "a\nb\nc" the pages are "", "a\n", "b\n" and "c", and I keep that result. `currentPageStart` answers with `lineStart` while `page` is empty, so the starts are 0, 0, 2 and 4. This is also why `layoutLine` now sets `line` and `lineStart` before it calls `startNewPage`: otherwise an empty page could get the offset of the line before.

For storage I could keep a second list of integers beside `pages`, but the two would have to be filled in step at every place that adds a page. A small private `Page` class that holds the start and the content makes it impossible to forget one of them. `getPages` still returns `List<CharSequence>`, so the calls in the activity and in the reading test compile unchanged.

The pending part needs the same care. The old body of `getPages` decides whether the pending line joins the pending page or starts a new one, and the offsets depend on that decision. I move the body into `collectPages` and let all public functions read from it, so texts and offsets always agree. If the pending page overflows, it keeps its own start, and the last page starts at `lineStart`. The function still changes no state, so repeated calls stay safe.

`getPageIndex` returns the last page whose start is not greater than the offset. Taking the last match matters when an empty page and the following page share a start: for the height of 50, offset 0 gives index 1, the page with "a\n", and not the blank one. In the first example, offset 6 is the dropped newline and gives index 2, the page before it, while offset 7 gives index 3. An offset beyond the end gives the last page, and a negative one finds no match and is raised to 0.

The offsets count from the start of the text of one `layout` call. The class does not reset itself between calls, and I do not change that here, so the documentation of the new functions states that they assume a single call. A linear search through the pages is enough, because a position is probably looked up only when the layout changes.

Tests should pin the starts 0, 2, 4 and 7 for the blank-line example, together with the unchanged page texts and the lookups for 6, 7, -1 and 100. A wrapped paragraph deserves a case too: "abcdefg" at three characters per line and a height of 80 gives "abc" and "defg", with starts 0 and 3. The height of 50 should cover the empty first page, and a text ending in a newline should show that the list of starts always has as many entries as the list of pages.

@@ -3,7 +3,9 @@
  * paragraph to layoutLine, which cuts it into pieces as wide as TextPaint.breakText allows. Each
  * full piece is flushed into the current page, and the last piece stays pending in line.
  * startNewPage closes the page when one and a half more lines would not fit. Call layout before
- * getPages, which copies the finished pages and adds the pending page and line.
+ * getPages, which copies the finished pages and adds the pending page and line. Every page also
+ * keeps the offset at which it starts in the text, so that a reading position can be matched to a
+ * page after the text is laid out again with another size.
  */
 package com.xc.mall.util
 
@@ -15,12 +17,18 @@
 
     private var usedHeight = 0
     private var currentLineHeight = 0
-    private val pages = arrayListOf<CharSequence>()
+    private val pages = arrayListOf<Page>()
 
     private var line = SpannableStringBuilder()
+    // Offset of line in the text given to layout.
+    private var lineStart = 0
     private var page = SpannableStringBuilder()
+    // Offset of the first line in page. Only meaningful while page is not empty.
+    private var pageStart = 0
 
-    private fun layoutLine(s: String, paint: TextPaint) {
+    private class Page(val start: Int, val content: CharSequence)
+
+    private fun layoutLine(s: String, paragraphStart: Int, paint: TextPaint) {
         var start = 0
         val length = s.length
         val text = s.toCharArray()
@@ -35,12 +43,13 @@
             }
             val substring = s.substring(start, subEnd)
             val newStart = start + substring.length
+            // Set before startNewPage, which needs lineStart when it closes an empty page.
+            line = SpannableStringBuilder(substring)
+            lineStart = paragraphStart + start
             if (newStart >= length) {
-                line = SpannableStringBuilder(substring)
                 break
             } else {
                 startNewPage()
-                line = SpannableStringBuilder(substring)
                 flushLine(currentLineHeight)
                 start = newStart
             }
@@ -53,7 +62,7 @@
         // For example, with lineHeight 40, usedHeight 560 and maxHeight 600: 560 + 60 = 620 > 600,
         // so the page is closed.
         if ((usedHeight + currentLineHeight * 1.5) > maxHeight) {
-            pages.add(page)
+            pages.add(Page(currentPageStart(), page))
             page = SpannableStringBuilder()
             usedHeight = 0
         }
@@ -62,11 +71,14 @@
     fun layout(text: String, textPaint: TextPaint) {
         currentLineHeight = lineHeight
         val lines = text.split("\n".toRegex())
+        var paragraphStart = 0
         for (i in 0 until lines.size - 1) {
-            layoutLine(lines[i], textPaint)
+            layoutLine(lines[i], paragraphStart, textPaint)
             appendNewline()
+            // One more for the newline that split removed.
+            paragraphStart += lines[i].length + 1
         }
-        layoutLine(lines[lines.size - 1], textPaint)
+        layoutLine(lines[lines.size - 1], paragraphStart, textPaint)
 
     }
 
@@ -75,6 +87,9 @@
         // already finished. This keeps later pages from starting with an empty line.
         if (!line.isNullOrBlank() || usedHeight >= this.lineHeight || pages.size <= 1) {
             //如果这一页还没有内容,并且不是第一页，并且这一行没有内容，则不换行,否则会出现空白页
+            if (page.isEmpty()) {
+                pageStart = lineStart
+            }
             page.append(line)
             usedHeight += lineHeight
             line = SpannableStringBuilder()
@@ -92,18 +107,46 @@
      * Does not change any state, so it can be called more than once.
      */
     fun getPages(): List<CharSequence> {
-        val result = ArrayList<CharSequence>(pages)
+        return collectPages().map { it.content }
+    }
+
+    /**
+     * The start offset of each page of getPages, in the same order. Offsets count from the start
+     * of the text given to layout, which must have been called only once.
+     */
+    fun getPageStarts(): List<Int> {
+        return collectPages().map { it.start }
+    }
+
+    /**
+     * The index in getPages of the page that holds offset, under the same condition as
+     * getPageStarts. A blank line dropped between two pages counts to the earlier one. A negative
+     * offset gives the first page, an offset past the end of the text the last page.
+     */
+    fun getPageIndex(offset: Int): Int {
+        return collectPages().indexOfLast { it.start <= offset }.coerceAtLeast(0)
+    }
+
+    // An empty page starts where the current line starts.
+    private fun currentPageStart(): Int {
+        return if (page.isEmpty()) lineStart else pageStart
+    }
+
+    private fun collectPages(): List<Page> {
+        val result = ArrayList<Page>(pages)
+        var start = currentPageStart()
         var pendingContent = SpannableStringBuilder(page)
 
         // If one more line would not fit, the pending page is finished here and the pending line
         // starts a new page.
         if ((usedHeight + currentLineHeight) > maxHeight) {
-            result.add(pendingContent)
+            result.add(Page(start, pendingContent))
+            start = lineStart
             pendingContent = SpannableStringBuilder()
         }
 
         pendingContent.append(line)
-        result.add(pendingContent)
+        result.add(Page(start, pendingContent))
 
         return result
     }
